A receiver of a client state can only ask about one feature at a time and cannot get the whole set back. Receivers that act on combinations such as visible and focused, or that want to compare states, need a direct way to do that.

Right now the only query on a `ClientState` is `has(Feature)`, which checks `mFeatures.contains(feature)` for a single value. A receiver that needs to know whether the client is both VISIBLE and FOCUSED has to chain calls. A receiver that wants the full set, for example to diff it against the previous state, has no accessor at all. It would have to parse `toString()`, which is fragile. The data is all there in `mFeatures`; it just is not exposed.

I plan to add two read-only queries next to the existing ones. The first is `hasAll(Feature...)`, which returns true only when every given feature is present. The second is `getFeatures()`, which returns a fresh `EnumSet<Feature>`. The constructor already takes an `EnumSet`, so handing one back keeps the API symmetric. A copy keeps the state immutable, just as the constructor copies its argument. I build the copy with `EnumSet.noneOf(Feature.class)` followed by `addAll(mFeatures)` instead of `EnumSet.copyOf(mFeatures)`. `copyOf` on a plain collection throws when that collection is empty, and an empty state is legal: a parcel with count 0 gives an empty `mFeatures`.

There are a few edge cases. The parcel constructor can leave `mFeatures` with duplicates, such as ordinals 1 and 1, and in parcel order rather than declaration order. `getFeatures()` collapses duplicates and iterates in enum order. This does not affect `has`, `toString` or `writeToParcel`, which still use the list as it is. `hasAll()` with no arguments returns true. A null element returns false, because the list never holds null. Nothing existing changes, so the parcel format and the broadcast path stay as they are.

Here is an example. A parcel with count 3 and ordinals 1, 9, 2 decodes to `[FOCUSED, PINNED]`. With that state, `getFeatures()` gives {FOCUSED, PINNED}, `hasAll(FOCUSED, PINNED)` is true, and `hasAll(VISIBLE, FOCUSED)` is false. Today the same answers need `has(FOCUSED) && has(PINNED)`, and the set cannot be obtained at all. A test should cover the empty state, where `getFeatures()` is empty and does not throw. It should also check that changing the returned set does not change `has`.

@@ -71,6 +71,14 @@
     mFeatures = new ArrayList(features);
   }
 
+  // Returns a copy of the Features in enum declaration order; changing it does not affect this
+  // state. Built with noneOf and addAll because copyOf throws on an empty list.
+  public EnumSet<Feature> getFeatures() {
+    EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+    copy.addAll(mFeatures);
+    return copy;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -78,6 +86,16 @@
   // Use to test if the State has given Feature.
   public boolean has(Feature feature) {
     return mFeatures.contains(feature);
+  }
+
+  // Use to test if the State has every one of the given Features. True when none are given.
+  public boolean hasAll(Feature... features) {
+    for (Feature feature : features) {
+      if (!mFeatures.contains(feature)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Call to report the client's current state to listeners.
